The preference store tests barely check what happens when values go away. After a key is deleted, they only check that it no longer counts as set. They do not check that it reads as its default, that a running state follows it, or that its neighbours in the same file survive. Clearing is checked only through the flow of one string set. Please cover resets properly. A deleted or cleared value must return to its default, nothing outside the reset may change, and watchers must keep working afterwards. Otherwise a reset could silently wipe a user's other settings.

The tests treat a reset as an afterthought. For the integer preference `count`, the test calls `count.delete()` and then asserts only that `count.isSet()` is false before it cancels its children. For the string set, it calls `store.clearAll()` and waits for one empty set on the channel. These are the only two ways a value goes away here, and each is checked from a single angle.

The `count` case shows the gap best. Its default is 1, and the test raises it to 2, both in the store and in `state`. After the deletion, the present assertion passes if `isSet()` returns false, even if `get()` still answered 2 or fell back to 0 instead of 1. It also passes if `state` stays at 2 forever. What a screen actually uses is the value and the flow, so those are what I want to pin down: after the deletion, both `count.get()` and `state` have to give 1.

Waiting for `state` to reach 1 is meaningful only because the test has already seen it at 2. The earlier assertion suspends until `state` holds 2, so the later wait cannot be satisfied by the initial value. It needs a change that the deletion itself causes. I keep the same `withTimeout(2000)` form, so a notification that never arrives fails the test instead of hanging it. I also read `count` through a freshly built `app` store, to check that the deletion applies to the stored data and not only to the object that performed it.

A deletion can also go wrong by removing too much. If `delete()` cleared the whole file, the present lines would not notice, because nothing else is read after it. I therefore write 7 to a second integer, `limit`, whose default is 5, in the same file before `count` is watched. After the deletion, a rebuilt store must still return 7, whereas a wiped file would return 5. The filter written a few lines earlier is a second neighbour, of another type, so I read it again too. Neither check needs a new fixture beyond `limit`.

Clearing needs its own test, because its contract has two sides. Everything in the named store goes back to its default, and every other store stays as it is. I fill `c1` and `c2` with identical non-default values, clear only `c1`, and then read both. Identical contents make the comparison fair: after the call, the only difference between the stores is which one was cleared. For example, `autoDelete` is set to `EVERY_MONTH` in both, and must then read `WEEKLY` from `c1` and `EVERY_MONTH` from `c2`.

I use three kinds of value in that test: the account's `autoDelete`, the sort order for `ArticleStatus.ALL`, and a plain string set. They go through different accessors, so a clear that handled only one kind would show up. I pick `ALL` for the sort order because I expect `NEWEST_FIRST` as its default, which makes `OLDEST_FIRST` a visible departure from it. The cleared values are read both through the store that did the clearing and through one built again under `c1`, because a stale cached value and a failed write would look different from those two sides.

The string set flow has one more gap. The test stops collecting right after the empty set arrives, so a flow that ended or lost its listener on a clear would still pass. I write `setOf("c")` after the clear and expect it as the next item on the channel, then read it back from a rebuilt `sets` store. This shows that the watcher outlives the reset and that the store can still be written. It relies on the clear producing exactly one emission, which probably holds because `feeds` is the only key that this test writes to that file.

These cases need the main looper to run in four places instead of two. Repeating `shadowOf(Looper.getMainLooper()).idle()` each time would also mean repeating the explanation of why it is there, so I move it into a small private function, `deliverChanges()`, and keep the explanation on that function. I leave the waits as they are, because running the looper only delivers the notification. The collector still has to be resumed by the coroutine scope before the value shows up.

I considered putting the clearing checks into the string set test instead of writing a new one. That test is about a watched flow, and adding a second store with three kinds of value would bury its sequence of emissions. The new test starts no collector, so it needs neither `runBlocking` nor any cancellation and can be an ordinary function. This makes the header comment slightly wrong, since it says that each test cancels its collectors. I reword it to speak of a test that starts one, and add a sentence on what a reset must do.

All existing assertions stay, with the same values and timeouts, so the tests only become stricter. The store names `c1` and `c2` keep the new data apart from the `app` and `sets` stores, so the new test does not depend on the order in which the tests run. If one of the new expectations fails, I would treat it as a finding about the preference code before touching the test, because falling back to the default and leaving neighbours alone is what a reset is for.

@@ -2,8 +2,10 @@
  * Checks preference stores from PreferenceStoreProvider: a store built again under the same name
  * reads what an earlier one wrote, and stores under other names keep their own defaults. Single
  * values, per-status sort orders, filters and string sets are round-tripped, and their flows are
- * watched while a value changes or the file is cleared. Collectors run in the runBlocking scope,
- * so each test cancels them at the end or runBlocking would not return.
+ * watched while a value changes or the file is cleared. Deleting a key or clearing a store must
+ * bring the defaults back without touching other keys or other stores. Collectors run in the
+ * runBlocking scope, so a test that starts one cancels it at the end or runBlocking would not
+ * return.
  */
 package com.alnolio.capy.preferences
 
@@ -35,6 +37,11 @@
 class PreferencesTest {
     private val provider = PreferenceStoreProvider(RuntimeEnvironment.getApplication())
 
+    // Runs the main looper, which delivers the change notifications that the flows wait for.
+    private fun deliverChanges() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun accountAndAppSettingsAreKeptPerKeyAndStatus() = runBlocking {
         val account = AccountPreferences(provider.build("a1"))
@@ -54,6 +61,9 @@
         app.filter().set(feed)
         assertEquals(feed, AccountScope(provider.build("app")).filter().get())
 
+        // Shares the file with count and has to survive its deletion below.
+        val limit = app.prefs.getInt("limit", 5)
+        limit.set(7)
         val count = app.prefs.getInt("count", 1)
         // stateIn starts collecting in this runBlocking scope. cancelChildren at the end stops it.
         val state = count.stateIn(this)
@@ -61,12 +71,45 @@
         delay(100)
         // Increments the stored value from the default 1 to 2.
         PreferenceKt.getAndSet(count, UnaryFunction<Any?, Any?> { (it as Int) + 1 })
-        // Running the main looper delivers the change notification that updates state.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverChanges()
         assertEquals(2 to 2, count.get() to withTimeout(2000) { state.first { it == 2 } })
         count.delete()
         assertFalse(count.isSet())
+        // A deleted key reads as its default again, and state follows it back there.
+        deliverChanges()
+        assertEquals(1 to 1, count.get() to withTimeout(2000) { state.first { it == 1 } })
+        // In the stored file only count is gone. The other keys keep what was written.
+        val rebuilt = AccountScope(provider.build("app"))
+        assertFalse(rebuilt.prefs.getInt("count", 1).isSet())
+        assertEquals(7, rebuilt.prefs.getInt("limit", 5).get())
+        assertEquals(feed, rebuilt.filter().get())
         coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun clearingAStoreResetsEveryKeyInItAndLeavesOtherStoresAlone() {
+        val store = provider.build("c1")
+        // Both stores get the same values, so only the clearing can make them differ.
+        for (each in listOf(store, provider.build("c2"))) {
+            AccountPreferences(each).autoDelete.set(AutoDelete.EVERY_MONTH)
+            AccountScope(each).sortOrders.forStatus(ArticleStatus.ALL).set(SortOrder.OLDEST_FIRST)
+            each.getStringSet("feeds", emptySet()).set(setOf("a"))
+        }
+
+        store.clearAll()
+        // The defaults are back in the store that was cleared and in one built again over its file.
+        for (cleared in listOf(store, provider.build("c1"))) {
+            assertEquals(AutoDelete.WEEKLY, AccountPreferences(cleared).autoDelete.get())
+            val order = AccountScope(cleared).sortOrders.forStatus(ArticleStatus.ALL)
+            assertEquals(SortOrder.NEWEST_FIRST, order.get())
+            assertEquals(emptySet<String>(), cleared.getStringSet("feeds", emptySet()).get())
+        }
+
+        val kept = provider.build("c2")
+        assertEquals(AutoDelete.EVERY_MONTH, AccountPreferences(kept).autoDelete.get())
+        val keptOrder = AccountScope(kept).sortOrders.forStatus(ArticleStatus.ALL)
+        assertEquals(SortOrder.OLDEST_FIRST, keptOrder.get())
+        assertEquals(setOf("a"), kept.getStringSet("feeds", emptySet()).get())
     }
 
     @Test
@@ -84,8 +127,13 @@
         // Clearing the file makes the set read as its default, so the next emission is the empty
         // set.
         store.clearAll()
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverChanges()
         assertEquals(emptySet<String>(), withTimeout(2000) { values.receive() })
+        // The flow outlives the clearing, so a set written afterwards is emitted too.
+        feeds.set(setOf("c"))
+        deliverChanges()
+        assertEquals(setOf("c"), withTimeout(2000) { values.receive() })
+        assertEquals(setOf("c"), provider.build("sets").getStringSet("feeds", emptySet()).get())
         // Stops the collector so runBlocking can return.
         job.cancel()
     }
